The SDK settings can only be read and written one value at a time. Code that wants to change the environment for a while and then put it back, or apply a prepared configuration in one step, has to call each getter, keep the strings itself and call each setter again in the right order. This is tedious, and a value is easy to forget. I want a supported way to take a copy of every setting that can be read back, and to apply such a copy, or only part of one, in a single call.

Today the class is a flat list of static native methods. Each one is a setter or a getter for one value: OS version, app version, resource directory, caches directory, home directory, temporary directory and platform. Two more, setDebug and setAppType, have no getter at all. The class comment says all Set and Get methods are collected here, but nothing treats them as one configuration. Every value lives on its own.

For the values that can be read back, the only way to save and restore them is by hand. Callers already set the app type, the platform and the OS version one call after another during setup. Code that later wants to swap the directories for a test, or try another platform string and then return, has to write seven get calls, hold seven strings and write seven set calls. It has to do that in every place that needs it. When a getter is added later, each of those places has to be found and updated again. Collecting this in the class that already owns the settings fixes it once.

I want two static methods next to the existing natives and a small immutable value class. captureSettings calls each of the seven getters and packs the results into a Settings instance. applySettings takes a Settings and calls the matching setters. Settings is a nested public static final class with seven public final String fields and one constructor that takes them in the order the methods are declared in the class. The CppProxy nested class already uses public final fields, so plain fields fit the file better than a set of accessor methods.

I thought about taking a map keyed by setting name instead. A map makes the names into strings that the compiler cannot check. It also invites keys that no setter understands. A fixed class with one field per readable setting keeps the two sides in step, and the constructor shows at a glance what is covered. A builder would be more ceremony than seven strings need.

applySettings has to decide what a null field means. I make null mean "leave this setting as it is". Then a Settings can describe a partial change, for example only a new platform and temporary directory, without the caller first reading the other values. It also means a native setter is never handed a null that a caller did not deliberately pass straight to it. Probably the native side does not expect null strings anyway, but that still has to be checked. The cost is that a snapshot cannot clear a value back to unset. Since no setter is documented as accepting "unset", that seems the right trade. The Javadoc of applySettings and of the class has to say this plainly.

The order of application matters if the native side derives one value from another. I do not know that it does, but a fixed order is safer than any other. applySettings calls the setters in the order they are declared: OS version, app version, resource directory, caches directory, home directory, temporary directory, platform. captureSettings reads the getters in the same order. The Javadoc states the order so nobody reorders it by accident.

setDebug and setAppType cannot be part of a snapshot because there is nothing to read them from. I would rather not add getters for them here. That would mean new native entry points the library may not export, and a missing one only fails with an UnsatisfiedLinkError on the first call. Instead I note in both of their Javadocs that these settings are not captured or applied. A caller who relies on a snapshot then knows to set them separately. The class comment at the top also gains a sentence saying that readable settings can be captured and applied together.

One comment becomes false. CppProxy's comment says all ChinookComm methods are static natives. Once captureSettings and applySettings exist, that is no longer true, because two static methods have Java bodies. The proxy still forwards nothing, since every method remains static. I reword the comment to say every method is static rather than native, and keep the part about owning the native handle unchanged.

Nothing existing changes behaviour. Every native declaration keeps its signature. The setup sequence that sets STUDENT_APP, "android" and the SDK version string compiles and runs exactly as before. No stored format or protocol is touched, because the new methods only call what already exists. There is no new import: Settings uses only String, and the methods use only the class's own statics.

A concrete case: after the usual setup on a device reporting SDK level 30, the platform is "android" and the OS version is "30". Today, to move temporarily to a test directory and come back, a caller writes String tmp = getTmpDir(), calls setTmpDir with the test path, and later calls setTmpDir(tmp). They repeat that for every other value they touch. With the new lines, Settings saved = captureSettings() holds osVersion "30" and platform "android", along with whatever the directories currently are. After any changes, applySettings(saved) sets all seven back in declaration order.

A partial case: applySettings(new Settings(null, null, null, null, null, "/data/tmp2", "ios")) calls only setTmpDir with "/data/tmp2" and setPlatform with "ios". The OS version, app version and the other directories stay as they were. Under the present lines there is no equivalent single call. The caller writes the two setters by hand, which in this small case is fine, but they have no shared type to pass such a change around in.

Edge cases: a null Settings argument throws a NullPointerException at the first field read. That matches how a null argument to any plain Java method behaves, and I do not add a special message for it. If a getter returns null because the value was never set, captureSettings stores null, and applying that snapshot leaves the value alone rather than forcing it to null. That is consistent with the null rule above. Settings is immutable because all its fields are final strings, so a saved snapshot cannot be altered by whoever else holds a reference.

A test should pin down three things, and it probably needs the native library loaded to exercise the real getters. First, capture followed by apply, after changing a value in between, restores every one of the seven values. Second, a Settings with only some fields non-null changes exactly those settings and no others. Third, applying a snapshot does not touch the debug mode or the app type. Checking the order of setter calls would need a way to observe the native side, so at most it can be verified by reading the method, but the Javadoc fixes it as part of the contract.

@@ -3,11 +3,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * All the SDK’s Set and Get methods are collected here
+ * All the SDK’s Set and Get methods are collected here.
+ * Every setting that has a getter can also be captured with {@link #captureSettings()}
+ * and applied again, wholly or in part, with {@link #applySettings(Settings)}.
  */
 public abstract class ChinookComm {
 
     /** Sets debug mode.
+     * Debug mode cannot be read back, so it is not part of a {@link Settings} snapshot.
      * @param debug int data
      */
     public static native void setDebug(int debug);
@@ -73,6 +76,7 @@
     public static native String getTmpDir();
 
     /** Sets app type: 教师APP/学生APP/家长APP.
+     * The app type cannot be read back, so it is not part of a {@link Settings} snapshot.
      * @param mode app type
      */
     public static native void setAppType(AppMode mode);
@@ -87,9 +91,44 @@
      */
     public static native void setPlatform(String platform);
 
+    /** Captures the current value of every setting that has a getter.
+     * The getters are read in the order they are declared in this class.
+     * Debug mode and app type cannot be read back and are not captured.
+     * @return a snapshot of the current settings
+     */
+    public static Settings captureSettings()
+    {
+        return new Settings(
+                getOSVersion(),
+                getAppVersion(),
+                getAPPResDir(),
+                getAPPCachesDir(),
+                getHomeDir(),
+                getTmpDir(),
+                getPlatform());
+    }
+
+    /** Applies a snapshot of settings.
+     * The setters are called in the order they are declared in this class: OS version,
+     * app version, APP working directory, APP cache directory, home directory,
+     * temporary directory, platform. A null field leaves that setting unchanged,
+     * so a snapshot may describe only part of the settings.
+     * @param settings the settings to apply
+     */
+    public static void applySettings(Settings settings)
+    {
+        if (settings.osVersion != null) setOSVersion(settings.osVersion);
+        if (settings.appVersion != null) setAppVersion(settings.appVersion);
+        if (settings.appResDir != null) setAPPResDir(settings.appResDir);
+        if (settings.appCachesDir != null) setAPPCachesDir(settings.appCachesDir);
+        if (settings.homeDir != null) setHomeDir(settings.homeDir);
+        if (settings.tmpDir != null) setTmpDir(settings.tmpDir);
+        if (settings.platform != null) setPlatform(settings.platform);
+    }
+
 
     /**
-     * All ChinookComm methods are static natives, so this proxy forwards no calls. It only owns
+     * All ChinookComm methods are static, so this proxy forwards no calls. It only owns
      * the lifetime of a native handle.
      */
     private static final class CppProxy extends ChinookComm
@@ -121,4 +160,31 @@
 
         private native void nativeDestroy(long nativeRef);
     }
+
+    /**
+     * An immutable set of the settings that can be read back from the SDK.
+     * A null field means the setting is left unchanged when the snapshot is applied.
+     */
+    public static final class Settings
+    {
+        public final String osVersion;
+        public final String appVersion;
+        public final String appResDir;
+        public final String appCachesDir;
+        public final String homeDir;
+        public final String tmpDir;
+        public final String platform;
+
+        public Settings(String osVersion, String appVersion, String appResDir, String appCachesDir,
+                        String homeDir, String tmpDir, String platform)
+        {
+            this.osVersion = osVersion;
+            this.appVersion = appVersion;
+            this.appResDir = appResDir;
+            this.appCachesDir = appCachesDir;
+            this.homeDir = homeDir;
+            this.tmpDir = tmpDir;
+            this.platform = platform;
+        }
+    }
 }
